Searching the config screen hides every header, spacer and paragraph as soon as anything is typed. Matching options then show up as a flat list with no sign of which section they belong to, and typing a section's title finds nothing, because headers are never searched. The search should keep each matching option under its section header, along with the section's spacer and paragraph, and hide sections with no match. Typing a header's translated text or its key should show that whole section. An empty query must still show everything, as it does now.

The search field's change handler does one thing per entry. It lowercases the query and sets each element active only if the query is empty, or if the entry's translated name or field name contains the query. Decorations are registered through the one-argument `OptionSearch` constructor with empty names, so for any non-empty query they can never match. Every header, spacer and paragraph disappears the moment the user types a character.

The cause is structural. The search list is flat, and no entry knows which section it sits in. A row whose name matches has no link to the header above it, so the filter cannot keep that header. Header labels also never feed their text into the search, so a user who remembers a section's title rather than an option's name gets an empty list.

Take a config whose field `volume` carries `@Space` and `@Header("audio")` and is followed by a plain field `pitch`, with the header translating to "Audio". With the query "vol" today, the volume row stays and the spacer, the Audio header and the pitch row are hidden, so volume floats at the top with no heading. With the query "audio", every entry is hidden, because neither row's name contains it and the header has an empty name. Under the new behaviour, "vol" shows the spacer, the Audio header and volume, and hides pitch. "audio" shows the whole section: spacer, header, volume and pitch.

To get there, every search entry needs a section index and a marker saying whether it is a decoration or an option row. I keep a local `int section = 0` before the field loop and increment it at the top of each iteration whose field has `@Header`. The increment comes before any decoration of that field is registered. The decorations are added in the order spacer, header, paragraph, so a spacer on the same field as a header belongs to the header's section. That is what I want: the gap belongs to the section it introduces, and it should appear or disappear with it. Anything before the first header shares section 0.

The counter is mutated inside the loop but only read in the loop body when building records, never inside the lambdas, so the effectively-final rule is not a problem. The change handler reads only the finished records, never the counter.

The matching rule moves into the record as a `matches(String)` method. It keeps the old test exactly: a non-empty lowercased name containing the text, or a non-empty lowercased field name containing it. Rows therefore match on precisely the same strings as before. Headers now get a name and a raw key. The name is the translated header text from `language.getOrDefault(headerKey, "")`, mirroring how rows use their label key. The raw key is the annotation value, standing in the field-name slot the same way a row's raw field name does. Searching "audio" hits the header either by its key or by its English text. Spacers and paragraphs keep empty names, so they still never match on their own.

The handler then works in two passes. If the query is empty, everything is set active and it returns early, which is the same result as today. Otherwise the first pass collects two sets of section indices: sections where some row matches, and sections where a decoration matches. In practice only headers can match among decorations. The second pass decides each entry. If its section's header matched, it is visible. Otherwise a decoration is visible if some row in its section matched, and a row is visible only if it matches itself. An earlier header in the list never affects a later section, because sections are compared only by index.

I considered a simpler alternative: walk the list once and remember the last decorations seen, activating them when the next row matches. That breaks once a section has several rows and only a later one matches. The header has to stay visible even though the rows between it and the match are hidden, and decorations of the following field also have to be told apart from those of the current one. The explicit section index avoids both problems and keeps the handler easy to read.

I also considered attaching each decoration only to the row on the same field, since that is how they are created. But a header visually governs every row until the next header, so tying it only to its own field would hide it whenever a later option in the section matched. That is the exact case the change is meant to fix. Paragraphs are less clear-cut, because a paragraph might describe only the next option. Keeping it with its section errs on the side of context and costs little.

There are edge cases. A header on a final, hidden or ignored field still opens a section, since the increment happens before the skip check. If no row follows, that section contains only decorations, and it shows only when the header itself matches. The same holds when the field's type has no factory: the decorations stay registered and the section behaves the same way. Section-0 spacers or paragraphs on the first field show only when a section-0 row matches. The highlight bar and info panel need nothing new, because hiding goes through the same `setActive` call as before. While the user types, the search field holds focus and the mouse is over the footer, so a hidden row is unlikely to still be the focused or hovered one.

`OptionSearch` is private, so changing its components and replacing the one-argument constructor with one that takes the section affects only this class. The three decoration registrations and the row registration must all pass the current section and the decoration flag. The header block is restructured to build its translation key once, so the label text and the search name come from the same string. `HashSet` and `Set` need importing. The comment above the handler and the record's Javadoc both describe the old "decorations never match" behaviour and are rewritten. The comment about decorations being added before the skip check stays accurate.

I assume `Header.value()` returns a `String`, since it is concatenated straight into a translation key. It is probably declared that way, and I will check the annotation before relying on the assignment.

A test should pin down several things. An empty query leaves every entry active. A query matching one row in a multi-row section keeps that section's header and spacer, keeps the matching row, and hides its siblings. A query matching only a header's translated text or key shows every row of that section and nothing from other sections. A query matching nothing hides every entry, decorations included. Finally, rows placed before the first header keep their section-0 decorations only when one of them matches.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -238,15 +240,36 @@
                 .width(true)
                 .maxWidth(200)
                 .onChange(self -> {
-                    // Case-insensitive substring match. An empty query shows everything; otherwise
-                    // a row stays visible only if its translated name or its field name contains
-                    // the text. Decorations carry empty names, so any query hides them. For
-                    // example, the query "vol" keeps a field named volume.
+                    // Case-insensitive substring match. An empty query shows everything. Otherwise
+                    // a row stays visible if its translated name or field name contains the text,
+                    // and a spacer, header or paragraph stays visible while any row of its section
+                    // does, so matches keep their heading. A header that matches by its translated
+                    // text or key shows its whole section. For example, the query "vol" keeps a
+                    // field named volume together with the header above it.
                     String text = self.getText().toLowerCase();
+                    if (text.isEmpty()) {
+                        optionSearch.forEach(option -> option.element().setActive(true));
+                        return;
+                    }
+
+                    Set<Integer> rowSections = new HashSet<>();
+                    Set<Integer> headerSections = new HashSet<>();
+                    for (OptionSearch option : optionSearch) {
+                        if (option.matches(text)) {
+                            (option.decoration() ? headerSections : rowSections).add(option.section());
+                        }
+                    }
+
                     optionSearch.forEach(option -> {
-                        String name = option.name().toLowerCase();
-                        String fieldName = option.fieldName().toLowerCase();
-                        option.element().setActive(text.isEmpty() || !name.isEmpty() && name.contains(text) || !fieldName.isEmpty() && fieldName.contains(text));
+                        boolean visible;
+                        if (headerSections.contains(option.section())) {
+                            visible = true;
+                        } else if (option.decoration()) {
+                            visible = rowSections.contains(option.section());
+                        } else {
+                            visible = option.matches(text);
+                        }
+                        option.element().setActive(visible);
                     });
                 })
                 .build();
@@ -288,8 +311,15 @@
 
         // getDeclaredFields covers only fields declared on the config's own class, not inherited
         // ones; setAccessible lets private ones be read.
+        // Each header opens a new section; rows and decorations before the first one share
+        // section 0. A spacer on the same field as a header belongs to the header's section.
+        int section = 0;
         for (Field field : config.getClass().getDeclaredFields()) {
             field.setAccessible(true);
+
+            if (field.isAnnotationPresent(Header.class)) {
+                section++;
+            }
 
             // Decorations are added before the skip check below, so a final, hidden or ignored
             // field can still carry a spacer, header or paragraph, in that order.
@@ -300,18 +330,22 @@
                         .build();
 
                 optionsPanel.addChild(space);
-                optionSearch.add(new OptionSearch(space));
+                optionSearch.add(new OptionSearch(space, section));
             }
 
             if (field.isAnnotationPresent(Header.class)) {
+                String headerId = field.getAnnotation(Header.class).value();
+                String headerKey = "config." + config.getModId() + ".header." + headerId;
                 Label header = Label.builder()
                         .name("Header")
                         .width(true)
-                        .text(Component.translatable("config." + config.getModId() + ".header." + field.getAnnotation(Header.class).value()).setStyle(Style.EMPTY.withBold(true)))
+                        .text(Component.translatable(headerKey).setStyle(Style.EMPTY.withBold(true)))
                         .build();
 
                 optionsPanel.addChild(header);
-                optionSearch.add(new OptionSearch(header));
+                // Headers are searched by translated text, or an empty name without a
+                // translation, and by their raw key.
+                optionSearch.add(new OptionSearch(header, language.getOrDefault(headerKey, ""), headerId, section, true));
             }
 
             if (field.isAnnotationPresent(dev.calbenex.bento_config.annotations.Paragraph.class)) {
@@ -323,7 +357,7 @@
                         .build();
 
                 optionsPanel.addChild(paragraph);
-                optionSearch.add(new OptionSearch(paragraph));
+                optionSearch.add(new OptionSearch(paragraph, section));
             }
 
             // Final fields and fields marked Hide or Ignore get no editor row.
@@ -469,7 +503,7 @@
 
             // Rows are searched by translated label, or by an empty name when no translation
             // exists, and by raw field name.
-            optionSearch.add(new OptionSearch(optionRow, language.getOrDefault(labelString, ""), fieldName));
+            optionSearch.add(new OptionSearch(optionRow, language.getOrDefault(labelString, ""), fieldName, section, false));
         }
 
         // The layout is computed now so the restored scroll applies to the real content height.
@@ -496,12 +530,22 @@
     }
 
     /**
-     * Search entry for one row. Decorations use the one-argument form with empty names, so they
-     * match only an empty query.
-     */
-    private record OptionSearch(BentoElement element, String name, String fieldName) {
-        public OptionSearch(BentoElement element) {
-            this(element, "", "");
+     * Search entry for one row or decoration. The section is the number of headers seen up to and
+     * including this entry's field, so 0 before the first header. Spacers and paragraphs use the
+     * two-argument form with empty names, so they never match by themselves; headers carry their
+     * translated text and key.
+     */
+    private record OptionSearch(BentoElement element, String name, String fieldName, int section, boolean decoration) {
+        public OptionSearch(BentoElement element, int section) {
+            this(element, "", "", section, true);
+        }
+
+        /**
+         * Case-insensitive substring match on the translated name or the raw name; the text is
+         * already lower case and not empty.
+         */
+        public boolean matches(String text) {
+            return !name.isEmpty() && name.toLowerCase().contains(text) || !fieldName.isEmpty() && fieldName.toLowerCase().contains(text);
         }
     }
 }
